If the reader taps the order control in a comic's chapter catalog before the chapters have loaded, the label and arrow say the list is reversed, but the chapters then appear in the server's order. Every later tap keeps the two opposed. The rows should always match what the control says, however early it is tapped, so that readers can trust it to find a chapter.

Two things have to agree on this screen: the `reverse` flag, which drives the label text and the arrow rotation, and the actual order of `chapters`. The tap handler keeps them together by flipping the flag and calling `Collections.reverse(chapters)` in the same step. `initInfo` breaks that agreement. It assigns the parsed list to `chapters` as it comes from the server and never looks at `reverse`, so a flag already set to true stays true over a list in server order.

That happens when the control is tapped while the request is still pending. At that moment `chapters` is probably empty, so reversing it does nothing, yet the flag, label and arrow all change. Say the response holds chapters 11, 12, 13. Today, after one early tap, the label shows `comic_mulu_reverse`, the arrow is at 180 degrees, and the rows read 11, 12, 13. A second tap sets the label to `comic_mulu_order` and the rows to 13, 12, 11, so the mismatch never heals. With the new behaviour the early tap leads to 13, 12, 11 under the reverse label, and the next tap gives 11, 12, 13 under the order label. Without an early tap the rows arrive as 11, 12, 13, exactly as now.

I considered resetting `reverse` to false when the list arrives, but that throws away a choice the reader has made, and the label and arrow would have to be put back as well. Ignoring taps until the data is there would also avoid the mismatch, but the control would look dead during a slow load. Honouring the flag on arrival is the smallest rule that respects the tap, and it also holds if `initInfo` ever runs again while the list is reversed.

Both paths then do the same thing: turn a list if needed, make it the current one, and refresh the rows. I put that in one small private method, `showChapters`. The arrival path passes `reverse`, because a fresh list is always in server order; the tap passes true, because each tap turns whatever is on screen. The label and arrow stay in the tap handler, since a tap is what changes the flag and they are already right when the data arrives. The reversal stays in place on the list itself, so the current-chapter scroll, which scans `chapters` as it stands, finds the right row in either order.

An empty response is safe: reversing an empty list changes nothing, and the no-result panel is still decided by `chapters.isEmpty()`. A test should tap once before delivering a three-chapter response, then check both the rows and the label, tap again and check both once more. A second case with no early tap should pin the server order, and an empty response after an early tap should still show the panel.

@@ -145,10 +145,25 @@
         // "chapters" array of BookChapter.
         JsonObject catalog = gson.fromJson(json, JsonObject.class);
         public_sns_topbar_title.setText(catalog.get("name").getAsString());
-        chapters = gson.fromJson(catalog.get("chapters"), new TypeToken<List<BookChapter>>() {
+        List<BookChapter> loaded = gson.fromJson(catalog.get("chapters"), new TypeToken<List<BookChapter>>() {
         }.getType());
+        // The response is always in server order, but the order control may have been tapped while
+        // it was on its way. The label and the arrow already follow the flag then, so the new list
+        // is turned to match them.
+        showChapters(loaded, reverse);
         // With an empty chapters array the no-result panel shows over the empty list.
         noResultLayout.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes list the one on screen and refreshes the rows. With turn set, the list is reversed in
+     * place first; the caller keeps the reverse flag in step with the order that results.
+     */
+    private void showChapters(List<BookChapter> list, boolean turn) {
+        if (turn) {
+            Collections.reverse(list);
+        }
+        chapters = list;
         fragment_comicinfo_mulu_list.getAdapter().notifyDataSetChanged();
     }
 
@@ -158,12 +173,12 @@
             case R.id.fragment_comicinfo_mulu_layout:
                 // The list is reversed in place, so positions count from the other end: with 10
                 // chapters the one at position 0 moves to 9. The label and the arrow rotated by
-                // 180 degrees follow the flag.
+                // 180 degrees follow the flag. Before the catalog arrives there is nothing to turn
+                // yet, and initInfo applies the flag to the list it receives.
                 reverse = !reverse;
-                Collections.reverse(chapters);
                 fragment_comicinfo_mulu_xu.setText(reverse ? R.string.comic_mulu_reverse : R.string.comic_mulu_order);
                 fragment_comicinfo_mulu_xu_img.setRotation(reverse ? 180 : 0);
-                fragment_comicinfo_mulu_list.getAdapter().notifyDataSetChanged();
+                showChapters(chapters, true);
                 break;
             case R.id.fragment_comicinfo_mulu_dangqian:
                 // Scans the list as it is now, so it works in either order. There is no break, so
